The plan statistics screen builds its overall-rate sentence (string resource plus HTML rendering) in two separate places, and both request callbacks repeat the same "did the reply arrive, succeed and carry data" test. The single data-loading method also crams two unrelated requests into one long body. This makes it easy for the placeholder sentence and the loaded sentence to drift apart, or for one callback's success rule to change without the other. Please tidy this up so the sentence and the reply check each live in one place and the two requests are easy to read apart. Nothing shown on screen should change.

Today the overall sentence in tvALLPlanRate is produced twice. In initViews it is filled with formatRate(""), which yields "0%", looked up through R.string.plan_other_rate and passed through Html.fromHtml. In the rate request's onResult the same two lines appear again, only with formatRate(data.getTotalCountExceedRate()) as the argument. The two copies differ in nothing but the rate they insert, so they are one operation written out twice. If someone later changes how the sentence is rendered, for example another resource or another way of handling the HTML, one copy could be updated and the other forgotten. The placeholder would then look different from the loaded sentence.

The second repetition is the reply check. Both anonymous RequestListener implementations open onResult with result != null && result.success && result.resultObject != null. That is the rule for "this reply is usable", and it is the same for both requests. It belongs in one place so that both callbacks stay in step.

Third, loadData builds and executes two tasks, QueryPlanRateTask and QueryPlanSlotTask, one after the other in a single body. Each sits behind a short comment. The requests do not depend on each other, as the class comment already says. Reading the method means scrolling through two large anonymous classes to see that it only fires two requests.

My plan has three parts. I add a private method that takes the raw rate string, runs it through formatRate, fills the plan_other_rate resource and sets the HTML on tvALLPlanRate. initViews calls it with "" and the rate callback calls it with getTotalCountExceedRate(). I add a private static boolean helper that takes a ResponseResult<?> and returns the combined null, success and resultObject test. Both onResult methods use it. Finally, loadData becomes two calls: a method that builds and runs the rate task, and a method that builds and runs the slot task. Each anonymous listener moves unchanged into its own method. The two comments that labelled the halves go on the new methods. onCreateView still calls loadData, so the refresh on every view creation is kept.

I take formatRate's output as given rather than folding formatting into the callers. The helper takes the unformatted rate string, so both call sites pass what they passed to formatRate before. That keeps the empty and null handling in formatRate where it is. I considered passing a pre-formatted string instead. That would leave each caller responsible for calling formatRate, which is the kind of step that gets skipped. I also considered one generic listener base class that supplies empty onStart and onProgress. RequestListener is defined elsewhere, though, and I do not know whether an adapter would fit its contract. Splitting the methods already makes the two listeners easy to read, so I leave their shape alone.

The reply helper takes a wildcard ResponseResult<?> so that it serves both ResponseResult<PlanRateInfo> and ResponseResult<List<String>>. It only reads the public fields success and resultObject, which the callbacks already read the same way. Since it uses no instance state, it can be static. Inside each callback the typed result.resultObject is still read directly after the check, so PlanRateInfo and List<String> keep their types.

Here is an example. Suppose the rate reply is successful and getTotalCountExceedRate() returns "45". Today onResult passes "45%" to getString and renders that through Html.fromHtml. After the change onResult calls the new sentence method with "45". That method calls formatRate("45"), gets "45%" and does the same lookup and rendering, so the label text is identical. Before any reply arrives, initViews currently renders the sentence with "0%". After the change it calls the sentence method with "", formatRate turns that into "0%", and the sentence reads the same. If the reply has success false, or resultObject is null, the current condition is false and nothing is touched. The helper returns false for exactly the same inputs, so the labels stay as they were.

On the slot side, a reply that fails the check still never reaches markSchemeDates. A usable reply still passes its List<String> into it, and the marking logic itself does not change. The order in which the requests start also stays the same: loadData still starts the rate request first and the slot request second, and each still calls execute on its task straight after building it.

Nothing outside the class should notice. The fields bound through ButterKnife keep their names and annotations, which matters because the generated view binding reads them. The fragment is still created with a no-argument constructor from the activity that hosts it. The new methods are all private, and the imports stay the same because Html and TextUtils are still used.

A test for this should cover three cases. First, the sentence right after initViews should render the resource with "0%". Second, a successful rate reply with a given exceed rate should render that rate followed by "%". Third, an unsuccessful reply, or one with a null resultObject, should leave the month, week and year labels and the sentence unchanged. For the slot request, a failed reply must not call setSchemeDate, and a reply with one parsable date must produce a single marked day.

@@ -77,6 +77,22 @@
     }
 
     /**
+     * Fills the overall sentence: the rate is formatted with formatRate, inserted into the string
+     * resource, and the result is rendered as HTML.
+     */
+    private void showAllPlanRate(String rateStr) {
+        String slot = activity.getResources().getString(R.string.plan_other_rate, formatRate(rateStr));
+        tvALLPlanRate.setText(Html.fromHtml(slot));
+    }
+
+    /**
+     * A reply is used only when it arrived, succeeded and carries a result object.
+     */
+    private static boolean hasResult(ResponseResult<?> result) {
+        return result != null && result.success && result.resultObject != null;
+    }
+
+    /**
      * Each date string is parsed with DateUtils.dateToMap. One is added to its month before the
      * mark is built.
      */
@@ -118,12 +134,20 @@
         title.setText(calendarView.getCurMonth()+"月"+calendarView.getCurDay()+"日");
 
         // Until the rate request succeeds, the sentence shows "0%" in place of the rate.
-        String slot = activity.getResources().getString(R.string.plan_other_rate, formatRate(""));
-        tvALLPlanRate.setText(Html.fromHtml(slot));
-    }
-
+        showAllPlanRate("");
+    }
+
+    /**
+     * Starts both statistics requests. They are independent, so either one may fail without
+     * affecting what the other shows.
+     */
     private void loadData() {
-        // query plan progress
+        loadPlanRate();
+        loadPlanSlots();
+    }
+
+    // query plan progress
+    private void loadPlanRate() {
         QueryPlanRateTask queryPlanRateTask = new QueryPlanRateTask(activity, userId, new RequestListener<ResponseResult<PlanRateInfo>>() {
             @Override
             public void onStart() {
@@ -132,15 +156,12 @@
             @Override
             public void onResult(ResponseResult<PlanRateInfo> result) {
                 // A failed or empty reply leaves the labels as they were.
-                if (result != null && result.success && result.resultObject != null) {
+                if (hasResult(result)) {
                     PlanRateInfo data = result.resultObject;
                     tvMonthRate.setText(formatRate(data.getMonthFinishRate()));
                     tvWeekRate.setText(formatRate(data.getWeekFinishRate()));
                     tvYearRate.setText(formatRate(data.getYearFinishRate()));
-                    // The exceed rate is inserted into the string resource, and the result is
-                    // rendered as HTML.
-                    String slot = activity.getResources().getString(R.string.plan_other_rate, formatRate(data.getTotalCountExceedRate()));
-                    tvALLPlanRate.setText(Html.fromHtml(slot));
+                    showAllPlanRate(data.getTotalCountExceedRate());
                 }
             }
 
@@ -150,8 +171,10 @@
             }
         });
         queryPlanRateTask.execute();
-
-        // query existing plans in this month.
+    }
+
+    // query existing plans in this month.
+    private void loadPlanSlots() {
         QueryPlanSlotTask queryPlanSlotTask = new QueryPlanSlotTask(activity, DateUtils.getMonthBoundary(true), DateUtils.getMonthBoundary(false), userId, new RequestListener<ResponseResult<List<String>>>() {
             @Override
             public void onStart() {
@@ -160,7 +183,7 @@
 
             @Override
             public void onResult(ResponseResult<List<String>> result) {
-                if (result != null && result.success && result.resultObject != null) {
+                if (hasResult(result)) {
                     List<String> data = result.resultObject;
                     markSchemeDates(data);
                 }
